The number of pending rows tagged per run is fixed in the code, so operators cannot tune it to their load. Make it configurable, defaulting to 200, and honour the number exactly on every database; Oracle-style databases currently stop at 199, so their default rises to 200.

The update on DATA_WAITRELATION is bounded by text appended to the SQL: a driver class name containing "mysql" gets " limit 200", and any other gets " and rownum < 200". Both numbers are literals, so a deployment with a large backlog, or one that wants shorter updates, has to change code to move them. The two forms also disagree, because the strict comparison admits only 199 rows where the MySQL form admits 200.

I want the number to come from the Spring configuration, as the driver class name beside it already does. An int field read from wfw.waitrelation.batch-size with a default of 200 suits that, and an installation that sets nothing still starts. Adding a parameter to updateBatchData would push an operational setting onto every caller and alter the signature, so I leave the method as it is. Since the value is an int, joining it to the SQL text is straightforward, and the named parameters can stay reserved for the flag, the type and the date.

Once the number is something an operator chooses, it has to mean the same thing everywhere, so the Oracle-style branch becomes rownum <= n. With nothing configured, MySQL still gets " limit 200", while the other branch goes from " and rownum < 200", at most 199 rows, to " and rownum <= 200", at most 200. With 500 configured, today's code ignores it; the new code produces " limit 500" or " and rownum <= 500". The one-row rise on Oracle is deliberate. The comments describing the old mismatch and where the cap comes from need to follow.

A value that is not a whole number should fail when Spring converts it at startup. Zero is accepted and tags nothing, and a negative number makes no sense as a cap, so the field comment asks for a positive value. Tests should capture the SQL handed to executeSql for a MySQL and a non-MySQL driver name, each with the default and with another size, and check that the ending carries the exact number.

@@ -1,9 +1,9 @@
 /*
  * Works on the DATA_WAITRELATION holding table. updateBatchData tags a bounded batch of pending
  * rows with a timer flag through native SQL, and findBatchData reads rows by a flag through the
- * repository. The remaining methods save, delete or search single records. The SQL row cap is
- * chosen from the configured JDBC driver class name, which must be present in the Spring
- * configuration for the bean to start.
+ * repository. The remaining methods save, delete or search single records. The row cap is
+ * configurable and defaults to 200. Its SQL form is chosen from the configured JDBC driver class
+ * name, which must be present in the Spring configuration for the bean to start.
  */
 package com.nornenix.wfw.frame.service;
 
@@ -34,6 +34,12 @@
     @Value(value = "${spring.datasource.driver-class-name}")
     private String spring_datasource_driver_class_name;
 
+    /**
+     * 每批更新的最大记录数，须为正整数，默认200
+     */
+    @Value(value = "${wfw.waitrelation.batch-size:200}")
+    private int wfw_waitrelation_batch_size;
+
     @Autowired
     private BaseNativeSqlRepository baseNativeSqlRepository;
 
@@ -52,12 +58,12 @@
 
         String updatesql = "update DATA_WAITRELATION m set m.timerflag=:timerflag where status='0' and optype = :optype and updatedate < :enddate";
 
-        // A driver name containing "mysql" gets LIMIT 200, which updates up to 200 rows; any other
-        // gets Oracle-style rownum < 200, which stops at 199.
+        // A driver name containing "mysql" gets LIMIT n; any other gets Oracle-style rownum <= n.
+        // Both update up to n rows, n being the configured batch size.
         if (spring_datasource_driver_class_name.contains("mysql")) {
-            updatesql += " limit 200";
+            updatesql += " limit " + wfw_waitrelation_batch_size;
         } else {
-            updatesql += " and rownum < 200";
+            updatesql += " and rownum <= " + wfw_waitrelation_batch_size;
         }
 
         // Keys must match the :timerflag, :optype and :enddate placeholders in the SQL above.
